The coaching sessions list is loaded when its view is created, on a pull to refresh, and after the scheduler finishes successfully. If someone leaves the app open on this screen and comes back much later, the list still shows whatever was loaded before, so sessions that have since passed or changed can look current.

Returning to the screen should reload the list when at least ten minutes have passed since the last requested reload. Shorter interruptions must not cause a reload, and opening the screen must still load only once. Existing reload triggers keep working as they do now.

The fragment asks for data by calling viewModel.refresh() in three situations: at the end of onCreateView, in the swipe listener, and in the scheduler callback when the result code is Activity.RESULT_OK. None of these covers the case where the fragment's view survives while the user is elsewhere. If the phone is locked or another app is used for a while, the view usually stays alive, so onCreateView does not run again and nothing asks for new data. Sessions are tied to times, so this list loses its value faster than most.

The natural moment to check is onResume, because it runs each time the user can interact with the screen again, including after onCreateView. An unconditional refresh there would be simple but wrong: the first opening would load twice, and every glance at another app would start a load and probably show the activity indicator. So the reload has to depend on age. I take ten minutes as the limit, which ignores short interruptions but catches a real absence.

To know the age, I need the time of the last request, and that is only correct if every path records it. I therefore route all three existing calls through one private function, reloadSessions, which stores the time and then calls viewModel.refresh(). Stamping only in onResume would be smaller, but then a pull to refresh just before a brief app switch would not count, and the list would be loaded again needlessly.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation that matters here, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() would also count, but it jumps when the user or the network changes the wall clock, and that could hide a stale list or force a pointless load. The value is held in a field of the fragment and needs no saving: after process death a new fragment instance goes through onCreateView and loads anyway.

Take a user who opens the screen, locks the phone, and returns 25 minutes later. Today onResume does nothing in this class, so the old rows remain. With the new check the age is about 1,500,000 ms, which is not below the 600,000 ms limit, so reloadSessions runs. If the same user returns after two minutes, the age is about 120,000 ms and the rows stay as they are, just as today. On first opening, onCreateView has stamped the time moments before onResume, so there is still a single load.

The scheduler flow deserves a closer look. The activity result callback is delivered before the fragment resumes, so a RESULT_OK reload stamps the time first and onResume then finds a fresh value, even if the user spent twenty minutes choosing a slot. A cancelled flow still asks for nothing in the callback. However, if the cancelled visit pushes the age past the limit, onResume will now reload. The comment in the callback says that a cancelled flow leaves the list unchanged, which stops being strictly true, so I reword it.

Two limits are deliberate. The stamp records the request and not its success, so a failed load is not retried automatically until ten minutes later, although a swipe still works at once. Also, a screen that stays in the foreground throughout never resumes, so it is not reloaded by this check. It still has to be checked whether viewModel.refresh() collapses an expanded upcoming list; if it does, the automatic reload will do the same as a swipe does today.

HPCoachingFragment creates this fragment with an empty argument list, and that keeps compiling because the constructor does not change. A test should control the system clock and count the refresh requests: one after opening, still one after a resume just under 600,000 ms, and two after a resume at exactly 600,000 ms. It should also confirm that a swipe or a RESULT_OK restarts the interval, and that a RESULT_OK after a long scheduler visit produces one reload and not two.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
     private var adapter: HPCoachingSessionAdapter? = null
     private val viewSubscriptions = CompositeSubscription()
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the user returns to it.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last requested reload, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastReloadRequestedAt = 0L
+
     private lateinit var schedulerResultLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -46,10 +60,10 @@
     init {
         schedulerResultLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // A cancelled or failed scheduler flow leaves the list unchanged; only
-                    // RESULT_OK reloads it.
+                    // A cancelled or failed scheduler flow requests no reload here; only RESULT_OK
+                    // does. The result arrives before onResume, which then sees a fresh list.
                     if (it.resultCode == Activity.RESULT_OK) {
-                        viewModel.refresh()
+                        reloadSessions()
                     }
                 }
     }
@@ -147,7 +161,7 @@
             // The swipe spinner is stopped at once; the loading observable drives the activity
             // indicator instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.refresh()
+            reloadSessions()
         }
     }
 
@@ -159,8 +173,26 @@
         observeViewModel()
         // The reload is requested only after the subscriptions are in place, so its results reach
         // the adapter.
+        reloadSessions()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the list has just been requested, so the first resume does not
+        // load it a second time.
+        val age = SystemClock.elapsedRealtime() - lastReloadRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            reloadSessions()
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that onResume can tell how old the list is.
+     */
+    private fun reloadSessions() {
+        lastReloadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
-        return binding.root
     }
 
     override fun onDestroyView() {
